The gauge timer test only half checks the restart cycle. After a gauge is added back and drawn again, the new timer thread is found and then ignored, so a gauge that stopped its first timer but leaked every later one would still pass. The test also only covers a gauge being removed from its own parent. It never covers the more common case where a whole enclosing layout, with several gauges inside, leaves the window. Both cases should fail if any gauge's sampling thread keeps running after its view has left the window.

The timer test builds an activity with a FrameLayout as content and walks through a CpuView, a MemoryView and a NetView. For each one it adds the view and calls drawAndFindTimer, which returns the new "Timer-" thread the draw started. It then removes the view, joins that thread for up to 3000 milliseconds and asserts it is no longer alive, using the view's simple class name as the message. Then it adds the view back, calls drawAndFindTimer again and removes the view once more. The thread returned by that second call is thrown away.

That second call still proves something, because drawAndFindTimer throws an AssertionError ending in "started no timer" when the draw creates no new thread. So the restart half is checked. The stop half of the second cycle is not. Take a gauge whose stop logic only works once, for example one that cancels its timer but then never clears the field it uses to decide whether to stop again. On the first removal the join returns, isAlive is false and the assertion passes. On re-add a fresh thread such as "Timer-3" appears and drawAndFindTimer returns it. On the final removeView nothing checks it, so the test goes green while "Timer-3" keeps sampling. With the new lines, that second thread is kept and goes through the same join and isAlive check. The same gauge then fails with its class name as the message.

Since the join-and-assert pair is now needed in several places, I move it into a small static helper, assertTimerEnds, next to the existing reflection helper set. It takes the view only to build the failure message and keeps the 3000 millisecond bound and the exact assertFalse call. The comment explaining the join bound moves with the code into the helper's Javadoc so it does not go stale. The helper declares InterruptedException, which the test methods already cover with throws Exception.

The second gap is the way a gauge leaves the window. Today every removal is root.removeView(view) on the gauge itself. In a real screen, gauges usually leave together with a container around them, a panel or a whole content view being swapped. I add a separate test that puts an inner FrameLayout inside the content root and adds all three gauges to it. It draws each gauge through drawAndFindTimer and collects the three threads, then removes only the inner layout from the root. Each gauge is still inside the panel and never sees its own removal. It only leaves the window through its ancestor. The test then asserts, gauge by gauge, that every collected timer ends.

I considered folding this into the existing loop instead of a new test. The loop handles one gauge at a time, though, and the point of the new case is that several timers are alive at the same moment and all must end from one detach. A separate method also gives a clearer name in the report. I also considered destroying the activity through its controller. How far that tears down the view hierarchy depends on the test runtime, while taking a layout out of its parent is plain framework behaviour and needs no extra API.

One edge case matters for the collected list. drawAndFindTimer takes its snapshot of threads before each draw, so when the second gauge is drawn, the first gauge's timer is already in the snapshot and is excluded. Each returned thread therefore belongs to the gauge just drawn. Pairing views[i] with timers.get(i) in the final loop blames the right class in the message. If two gauges somehow shared one timer, the second draw would find no new thread and fail with "started no timer", which is the behaviour I want. A failing run stops at the first timer still alive, so it waits the full 3000 milliseconds at most once in the new test. A passing run returns as soon as each thread ends.

The new test needs a list of threads, so ArrayList and List join the imports next to Set. I write the type argument out in full rather than relying on the diamond, to match the plain style of the rest of the class. Nothing that drawAndFindTimer or set do changes, and the first test, which sets first, upspeed and addup and expects wasInvalidated, is untouched.

The header comment says "The other" test does the timer check and describes only the single remove and re-add cycle. With three tests that wording becomes false, so I rewrite that part. It now says the restarted timer must also end after the second removal, and that another test removes an enclosing layout rather than the gauges. The first sentence about NetView's private fields stays as it is.

What these tests pin down is simple. Every timer a gauge starts, including one started after a restart, must stop once the gauge is no longer in a window. Whether the gauge left by its own removal or through an ancestor must not matter.

@@ -1,9 +1,11 @@
 /*
  * Checks NetView and the other gauge views by drawing them onto an offscreen bitmap. One test sets
  * NetView's private fields so that only the upload value is still changing, and expects the draw
- * to ask for another frame. The other attaches each gauge to an activity's layout and finds the
- * Timer thread that its first draw starts. It expects that thread to end after the view is
- * removed, and a new one to start when the view is added back and drawn.
+ * to ask for another frame. The others attach each gauge to an activity's layout and find the
+ * Timer thread that its first draw starts. One expects that thread to end after the view is
+ * removed, and a new one to start when the view is added back and drawn and to end in turn once
+ * the view is removed again. Another puts all gauges in one inner layout and expects every timer
+ * to end once that layout, rather than the gauges themselves, is taken out of the window.
  */
 package com.yw.speed.ourView;
 
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,6 +42,15 @@
 		field.set(view, value);
 	}
 
+	/**
+	 * Waits at most 3 seconds for the timer to end; a timer still alive after that fails the check,
+	 * with the view's class name in the message.
+	 */
+	private static void assertTimerEnds(View view, Thread timer) throws InterruptedException {
+		timer.join(3000);
+		assertFalse(view.getClass().getSimpleName(), timer.isAlive());
+	}
+
 	@Test
 	public void keepsRedrawingWhileOnlyTheUploadStillMoves() throws Exception {
 		NetView view = new NetView(RuntimeEnvironment.getApplication());
@@ -52,6 +65,27 @@
 	}
 
 	@Test
+	public void gaugeTimersEndWhenAnEnclosingLayoutLeavesTheWindow() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		FrameLayout panel = new FrameLayout(activity);
+		root.addView(panel);
+		View[] views = { new CpuView(activity), new MemoryView(activity), new NetView(activity) };
+		List<Thread> timers = new ArrayList<Thread>();
+		for (View view : views) {
+			panel.addView(view);
+			timers.add(drawAndFindTimer(view));
+		}
+		// The gauges stay in the panel; only the panel leaves the window, so each gauge learns of
+		// it through its parent rather than through its own removal.
+		root.removeView(panel);
+		for (int i = 0; i < views.length; i++) {
+			assertTimerEnds(views[i], timers.get(i));
+		}
+	}
+
+	@Test
 	public void gaugeTimersEndWhenTheViewLeavesItsWindowAndStartAgainOnReturn() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
@@ -60,13 +94,12 @@
 			root.addView(view);
 			Thread timer = drawAndFindTimer(view);
 			root.removeView(view);
-			// join waits at most 3 seconds, and a timer still alive after that fails the check,
-			// with the view's class name in the message.
-			timer.join(3000);
-			assertFalse(view.getClass().getSimpleName(), timer.isAlive());
+			assertTimerEnds(view, timer);
 			root.addView(view);
-			drawAndFindTimer(view);
+			// The restarted timer must end on the next removal just like the first one did.
+			Thread again = drawAndFindTimer(view);
 			root.removeView(view);
+			assertTimerEnds(view, again);
 		}
 	}
 
